On the home function grid, the entries with ids 21 to 26 (the store, net store and lighthouse tiles) do nothing at all when tapped before HomeFragment has filled in its school, that is, while HomeFragment.mSchoolVo is still null. The user sees no reaction and has no way to tell whether the app froze, the tile is broken or they should wait. These taps should give a short message saying the school information is not available yet, so the user knows to try again. Taps once the school is known, and all other tiles, must behave exactly as they do now.

Today the click listener in the ViewHolder switches on the bound item's id. For ids 21 through 26 each case is wrapped in `if (HomeFragment.mSchoolVo != null)`, and the body starts NetStoreActivity, StoreActivity2 or StoreActivity with a fixed argument, or LighthouseActivity with none. When the condition is false the case just falls to `break`. The existing comment on case 21 even says it outright: those cases ignore the tap without feedback while the static field is null. From the user's side that is indistinguishable from a dead button.

The cause is not that the guard is wrong. These screens probably need the school that HomeFragment loads, so refusing to open them without it is reasonable. The defect is that the refusal is silent. A tile that visibly reacts to nothing is a bug in the interaction, and it is most likely to happen right after launch, when HomeFragment has not finished setting the field yet, which is exactly when a user is trying things out.

What I want is that every one of these six cases keeps its current guard semantics but tells the user why nothing opened. Since the same check and the same message apply to all six, I do not want six copies of a toast call. I will put the check into one small static method on the ViewHolder that returns true when HomeFragment.mSchoolVo is set and otherwise shows a short Toast and returns false. Each of the six cases then replaces `HomeFragment.mSchoolVo != null` with a call to that method, passing `v.getContext()`. The bodies inside the ifs stay character for character as they are, so with the school set the same activity starts with the same argument.

The method can be static because it only reads the static field and uses the context it is given; ViewHolder is itself a static nested class, and the anonymous listener created in its constructor can call it directly. It needs `android.content.Context` for the parameter and `android.widget.Toast` for the message, so both imports have to be added next to their neighbours in the android block, keeping the existing alphabetical order: Context before Intent, Toast after TextView.

For the message I use a literal Chinese string, saying that school information has not been obtained yet and to try again shortly. The file already hard-codes user-visible Chinese text, for instance the keywords passed to KeywordPoiActivity, so a literal matches its style. A string resource would be nicer for localisation, but that would mean touching a resource file outside this one, and the project's existing strings in this binder are not resources either. The wording deliberately says "not yet obtained" rather than "please pick a school", because from these lines I can only tell that the field is null, not why it is null; "not yet" is true in either case.

I considered the other place the code suggests for handling this, onBindViewHolder: grey out or disable tiles 21 to 26 while the field is null. That does not work well here. HomeFragment.mSchoolVo is a static field read at tap time, and nothing in this binder is notified when it changes, so a tile bound while the field was null would stay disabled after the school arrives until something rebinds the list. Checking at tap time, which is what the code already does, avoids that staleness; I only add the feedback.

I also considered using the `activity` variable, the BaseActivity cast at the top of onClick, as the Toast context. The cases 21 to 26 already use `v.getContext()` for starting their screens, so I keep using that; it is the same context they already depend on and does not tie the new path any tighter to the BaseActivity cast than it is today.

Concretely, take a tap on the tile with id 24 right after launch, with HomeFragment.mSchoolVo still null. Under the present lines the `if` is false, the case breaks, and nothing happens. Under the new lines the helper returns false after showing the short toast, the case breaks, and no activity starts. Now the same tap with the field set: the present lines call `StoreActivity.start(v.getContext(), 4L)`, and the new lines make the same call, because the helper returns true without showing anything.

A second example: id 23 with the field null gives the toast and no StoreActivity2; with it set, `StoreActivity2.start(v.getContext(), -1L)` runs as before. Ids 27, 28, 29 and 210 do not go through the helper at all, so the login branch, the two KeywordPoiActivity keywords and the FilterPoiActivity intent are untouched, and an id with no matching case still does nothing.

Edge cases: repeated taps while the field is null produce one short toast per tap. That is the normal Android behaviour for a toast and acceptable for a condition that should last only moments. The read of the static field happens once per tap inside the helper, just as the old condition read it once per case, so there is no new window where the value could be seen differently than before. If the field becomes non-null between two taps, the second tap opens the screen, same as today.

The comments need to follow. The class header currently says ids 21 to 26 open their screens only once HomeFragment.mSchoolVo has been set; I extend that sentence to say that until then they show a short message. The comment on case 21 claiming these cases ignore the tap without feedback becomes false, so I rewrite it to say they need the school from HomeFragment and show a message while it is missing. The comments about ids 21 and 22 sharing NetStoreActivity and about the StoreActivity2 argument stay as they are, since they remain true. The helper gets its own short doc comment explaining what it returns and when it shows the message.

Callers are not affected. HomeFunctionViewBinder registers this binder with `new HomeFunctionItemViewBinder()` for HomeFunction.FunctionItem, and neither the constructor, the class name nor the view holder's shape changes. The only observable difference is the toast on the null path.

A test for this, most likely with Robolectric since it needs a real view and context, should set HomeFragment.mSchoolVo to null, bind an item with id 21 and click its item view, then assert that the latest toast carries the new text and that no activity was started. It should then repeat with each of 22 to 26 to make sure every case goes through the helper. A second group sets the field to a non-null value and asserts that the expected activity is started with the expected extra, for example StoreActivity for id 24 and LighthouseActivity for id 25, and that no toast was shown. A last case clicks id 28 with the field null and checks that KeywordPoiActivity still starts and no toast appears, pinning down that the message is limited to the six guarded ids.

@@ -1,13 +1,15 @@
 /*
  * Renders one HomeFunction.FunctionItem as an icon with a name, and routes a tap to a screen
  * chosen by the item's numeric id. Ids 21 to 26 open NetStoreActivity, StoreActivity2,
- * StoreActivity or LighthouseActivity, but only once HomeFragment.mSchoolVo has been set. Id 27
+ * StoreActivity or LighthouseActivity, but only once HomeFragment.mSchoolVo has been set; until
+ * then a tap on them shows a short message that the school is not known yet. Id 27
  * requires login and then picks one of two delivery screens by user type. Ids 28 and 29 open
  * KeywordPoiActivity with fixed keywords, and 210 opens FilterPoiActivity. An id with no matching
  * case does nothing.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.base.BaseActivity;
@@ -70,39 +73,40 @@
                     BaseActivity activity = (BaseActivity) itemView.getContext();
                     switch (mHomeFunctionItem.getId()) {
                         case 21:
-                            // Cases 21 to 26 ignore the tap without feedback while the static
-                            // HomeFragment.mSchoolVo is null, so they depend on HomeFragment
-                            // having set it first.
-                            if (HomeFragment.mSchoolVo != null) {
+                            // Cases 21 to 26 need the school that HomeFragment keeps in the
+                            // static HomeFragment.mSchoolVo. While it is still null the tap
+                            // opens nothing but shows a short message instead of being
+                            // dropped silently.
+                            if (checkSchool(v.getContext())) {
                                 // Ids 21 and 22 open the same NetStoreActivity and differ only in
                                 // the argument passed, 1 or 2.
                                 NetStoreActivity.start(v.getContext(), 1);
                             }
                             break;
                         case 22:
-                            if (HomeFragment.mSchoolVo != null) {
+                            if (checkSchool(v.getContext())) {
                                 NetStoreActivity.start(v.getContext(), 2);
                             }
                             break;
                         case 23:
-                            if (HomeFragment.mSchoolVo != null) {
+                            if (checkSchool(v.getContext())) {
                                 // StoreActivity2 is started with -1L here, while ids 24 and 26
                                 // start StoreActivity with 4L and 3L.
                                 StoreActivity2.start(v.getContext(), -1L);
                             }
                             break;
                         case 24:
-                            if (HomeFragment.mSchoolVo != null) {
+                            if (checkSchool(v.getContext())) {
                                 StoreActivity.start(v.getContext(), 4L);
                             }
                             break;
                         case 25://灯塔
-                            if (HomeFragment.mSchoolVo != null) {
+                            if (checkSchool(v.getContext())) {
                                 LighthouseActivity.start(v.getContext());
                             }
                             break;
                         case 26:
-                            if (HomeFragment.mSchoolVo != null) {
+                            if (checkSchool(v.getContext())) {
                                 StoreActivity.start(v.getContext(), 3L);
                             }
                             break;
@@ -136,6 +140,19 @@
                 }
             });
         }
+
+        /**
+         * Returns true when HomeFragment.mSchoolVo is set. Otherwise tells the user that the
+         * school information is not available yet, so a tap on ids 21 to 26 is not lost
+         * without any reaction, and returns false.
+         */
+        private static boolean checkSchool(Context context) {
+            if (HomeFragment.mSchoolVo != null) {
+                return true;
+            }
+            Toast.makeText(context, "学校信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
